If the layout is not clickable, pressing it dims its children to half opacity and they stay dimmed after the finger lifts. That is the usual setup when setIntercept(true) is used just for the press effect. Every touch that reaches this layout should end with the children back at full opacity. That holds whether or not the layout is clickable, and also when it leaves the window in the middle of a press. As a consequence, a touch that starts here belongs to this layout until it ends. A parent's own onTouchEvent no longer receives it.

Today onTouchEvent calls animFadeOut on ACTION_DOWN and animFadeIn on ACTION_UP or ACTION_CANCEL. It then returns whatever FrameLayout's own onTouchEvent answers. The comment above that return already says the answer decides whether later events of the gesture come here. For a FrameLayout that is neither clickable nor long-clickable, the inherited View handling answers false.

When the down is answered with false, the parent treats this view as not interested. The rest of the gesture, including the up or the cancel, never comes back here. So the fade-out has already started and nothing will ever start the fade-in. The children are left at alpha 0.5, and a later touch that lands on the layout only dims them again.

This is probably the common case, not a corner. The layout is a press-fade wrapper: setIntercept(true) routes touches to it, and the children usually carry the click handling. Nothing in the constructors or elsewhere in the class makes the layout clickable.

Take a non-clickable layout with intercept set to true. The down arrives and each child jumps to 1.0, then animates toward 0.5 over 100 ms. FrameLayout answers false and handled is false. No up follows, so the children end at 0.5. A clickable layout behaves differently. FrameLayout answers true on the down, the up arrives, and the children animate from 0.5 back to 1.0.

The fix I want is that the down is always claimed once the fade-out has started. FrameLayout's onTouchEvent still runs for every event, so a clickable layout keeps its press state, click and long press exactly as now. Only the value returned for ACTION_DOWN is forced to true.

I also considered making the layout clickable in the constructors. That would change what a caller sees from isClickable. It would add click sounds and accessibility actions, and a caller calling setClickable(false) later would silently bring the bug back. Fading back in when FrameLayout answers false on the down would be simpler still, but the press effect would then flash for a moment and be useless.

Claiming the down has a cost that callers can notice. When intercept is false and no child consumes the down, the event falls through to this onTouchEvent. Until now it then bubbled on to the parent's onTouchEvent. With the change, the layout keeps that gesture. I think this is the honest behaviour for a view that visibly reacts to the press. The task states the consequence so it is not a surprise.

Parents that scroll can still intercept on a move. This layout then gets ACTION_CANCEL, which fades the children back in, so claiming the down does not stop lists from scrolling.

I add a pressed field that records whether the children were dimmed by a down. The up and cancel branch only fades in while it is set, then clears it. An up can arrive without a matching down. That happens when setIntercept(true) is called in the middle of a gesture: onInterceptTouchEvent then returns true on a move, and this layout receives the rest of the stream. Without the guard, that up would start a pointless 1.0-to-1.0 animation on every child.

The second way to stay dimmed is leaving the window during a press. If the layout is removed directly, its parent probably sends it a cancel. But when an ancestor is detached or the window itself goes away, no cancel is likely to arrive. Any running animation would also stop at an intermediate value. So I override onDetachedFromWindow: if pressed is still set, it clears the flag and resets every child at once, without animating. The reset cancels the ViewPropertyAnimator with animate().cancel(), because clearAnimation only stops legacy view animations. It then sets alpha to 1.0. Animating there would make no sense, since the view is already off screen.

A test should cover both cases. For a non-clickable layout with intercept true, dispatching a down must return true, and after an up and 100 ms the children must be at 1.0. For a clickable layout, the click listener must still fire exactly once per tap. Detaching the layout between a down and an up must leave the children at 1.0 straight away. An up without a preceding down must start no animation. The class comment and the comment above the return value also need updating, because they describe the old hand-off to FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Dims every child to half opacity while the layout is pressed and restores it when the touch
  * ends. onTouchEvent fades the children out on ACTION_DOWN and back in on ACTION_UP or
- * ACTION_CANCEL, then still hands the event to FrameLayout. onInterceptTouchEvent returns the flag
+ * ACTION_CANCEL, then still hands the event to FrameLayout. Whatever FrameLayout answers, the down
+ * is claimed, so the up or cancel of the same gesture always arrives and the children never stay
+ * dimmed; a press that is cut short by detaching restores the children at once. onInterceptTouchEvent returns the flag
  * set through setIntercept. When that flag is true, touches come to this layout instead of its
  * children, so the fade runs; when false, a child that consumes the down keeps the gesture.
  */
@@ -22,6 +24,12 @@
      */
     private boolean intercept = false;
 
+    /**
+     * True between the down that dimmed the children and the up, cancel or detach that restores
+     * them.
+     */
+    private boolean pressed = false;
+
     public PressFadeFrameLayout(Context context) {
         this(context, null);
     }
@@ -41,18 +49,29 @@
         // put them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressed = true;
                 animFadeOut();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                animFadeIn();
+                // An up can arrive without our down when intercepting starts mid-gesture; the
+                // children were never dimmed then, so there is nothing to restore.
+                if (pressed) {
+                    pressed = false;
+                    animFadeIn();
+                }
                 break;
             }
         }
-        // The return value is FrameLayout's, and it decides whether later events of this gesture
-        // are delivered here.
+        // FrameLayout still sees every event, so a clickable layout keeps its click handling.
         boolean handled = super.onTouchEvent(event);
+        // The return value decides whether later events of this gesture are delivered here. A
+        // non-clickable FrameLayout answers false to the down, which would keep the up or cancel
+        // away and leave the children dimmed, so the down is always claimed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handled = true;
+        }
         MethodTracer.exit(30611L, "com.ss.android.ugc.aweme.shortvideo.ui.PressFadeFrameLayout", "onTouchEvent", false);
         return handled;
     }
@@ -101,6 +120,28 @@
         MethodTracer.exit(30680L, "com.ss.android.ugc.aweme.shortvideo.ui.PressFadeFrameLayout", "animFadeIn", false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detach during a press may come without a cancel, and a running fade would not finish
+        // off screen, so the children are restored without animating.
+        if (pressed) {
+            pressed = false;
+            resetChildren();
+        }
+    }
+
+    private void resetChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            // clearAnimation does not touch property animations, so stop the fade explicitly.
+            child.animate().cancel();
+            child.setAlpha(1.0f);
+        }
+    }
+
     /**
      * Read on the next intercept check; setting it back to false lets children receive touches
      * again.
